The quotation rules only answer yes or no. When a quote cannot be dispatched, a screen cannot tell the seller whether the cause is its state, its expiry or a missing open shift. A quote that expires tomorrow also looks the same as one that expires in a month or has no usable date. We want the rules to give the reason that blocks dispatch, state first, then expiry, then shift. They should also tell apart no expiry date, valid, about to expire (three days ahead by default, adjustable by the caller) and expired. The existing yes/no answers must not change.

Both rules compute more than they return. `cotizacionVencida` handles the server flag, trims and parses the date and compares it with `hoy`, but it ends in a Boolean. `puedeDespacharCotizacion` evaluates `estado.despachable && !vencida && turnoAbierto`, so three unrelated causes collapse into the same `false`. A caller that wants to explain a disabled action has to repeat those conditions itself, and that copy can drift from the rule.

The expiry side loses information in two ways. A missing or unparseable date returns `false`, exactly like a date far in the future, so a quote that never expires cannot be told apart from one that is simply valid. The comparison `venc < hoy` also discards the distance between the two dates, and that distance is what a warning needs. Dispatch is refused once a quote is expired, so the useful moment to tell the seller is before that happens.

I put the full answer in two richer functions and derive the Booleans from them. `vigenciaCotizacion` returns a `VigenciaCotizacion` value, and `cotizacionVencida` becomes a check for `VENCIDA`. `motivoNoDespachoCotizacion` returns a nullable `MotivoNoDespacho`, and `puedeDespacharCotizacion` becomes a check for null. The names, parameters and results of the existing functions stay the same, so current callers should need no change. The alternative is to add the new functions beside the old bodies, but then the date parsing and the dispatch conditions would exist twice.

For the distance I use `daysUntil` from kotlinx.datetime, the library that already provides `LocalDate` here, so the only addition is one import. `hoy.daysUntil(venc)` is negative exactly when `venc` is before `hoy`, so `dias < 0` means the same as the present comparison. With `hoy` at 2025-03-10 and a date of "2025-03-09", the present code returns `true`. The new code gets -1 day, which gives `VENCIDA`, and `cotizacionVencida` still returns `true`.

The gain shows with "2025-03-12T00:00:00" and the same `hoy`. The first ten characters parse as 2025-03-12, and the present code can only say `false`. The new function finds 2 days, which is within the default of 3, and returns `POR_VENCER`, while `cotizacionVencida` still says `false`. A date of 2025-03-13 is 3 days away and also gives `POR_VENCER`, whereas 2025-03-14 gives `VIGENTE`. A text such as "pronto" does not parse and gives `SIN_VENCIMIENTO`.

A quote due today deserves attention, because today it is still valid and tomorrow it is not. Zero days falls into `POR_VENCER` with the default, and also when a caller passes 0 for `diasAviso`, which then warns only on the last day. The server flag is still checked first, so a flagged quote is `VENCIDA` even with a future or unreadable date. The default of three days is my choice rather than something the present rules dictate, so it goes in a named constant and can be overridden per call.

For dispatch, several causes can hold at once, so the order matters. State comes first, because a converted or cancelled quote is not made dispatchable by a new date or an open shift, and showing those causes would mislead the seller. Expiry comes next, and the missing shift comes last, since it concerns the session rather than the quote. For an `ENVIADA` quote that is expired while no shift is open, the present function returns `false`. The new one returns `MotivoNoDespacho.VENCIDA`, and the Boolean built on it is still `false`. Null is left only for the case where all three conditions pass, which is exactly when the present expression is `true`.

I return enum values rather than messages. The wording belongs to whatever displays the reason, and these rules hold no user-facing text today. The dispatch function keeps receiving `vencida` as a Boolean instead of a `VigenciaCotizacion`, because being close to expiry must not block anything and because the existing signature already works that way. Screens that should show the reason or the warning still have to start calling the new functions, which is separate work.

A test should pin the day boundaries around `hoy`: one day before, the same day, exactly three days ahead and four days ahead. It should also cover null, blank and unparseable dates, and the server flag combined with a future date. For dispatch, running every combination of `vencida` and `turnoAbierto` against a dispatchable and a non-dispatchable state checks both the priority order and that `puedeDespacharCotizacion` agrees with the old expression.

@@ -6,31 +6,85 @@
 import com.gartadex.TiendaAppSaaS.feature.cotizacion.data.remote.response.CotizacionDetalleLineaResponse
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /** Despachable a venta: borrador, enviada o aceptada (las convertidas/anuladas no). */
 val EstadoCotizacion.despachable: Boolean
     get() = this == EstadoCotizacion.BORRADOR || this == EstadoCotizacion.ENVIADA ||
         this == EstadoCotizacion.ACEPTADA
 
+/** Situación de la vigencia de una cotización en una fecha dada. */
+enum class VigenciaCotizacion {
+    /** Sin fecha de vencimiento válida ni flag del servidor. */
+    SIN_VENCIMIENTO,
+    VIGENTE,
+
+    /** Aún vigente, pero vence hoy o dentro de los días de aviso. */
+    POR_VENCER,
+    VENCIDA,
+}
+
+/** Motivo por el que una cotización no puede despacharse, de mayor a menor prioridad. */
+enum class MotivoNoDespacho {
+    /** El estado no es [despachable]. */
+    ESTADO,
+    VENCIDA,
+    SIN_TURNO,
+}
+
+/** Días de antelación con los que se avisa que una cotización está por vencer. */
+const val DIAS_AVISO_VENCIMIENTO = 3
+
 /**
  * Vigencia local de una cotización: un flag explícito del servidor manda; si no, vence
  * cuando su fecha de vencimiento ya pasó. Sin fecha válida ni flag nunca está vencida.
  */
-fun cotizacionVencida(fechaVencimiento: String?, hoy: LocalDate, vencidaServidor: Boolean = false): Boolean {
+fun cotizacionVencida(fechaVencimiento: String?, hoy: LocalDate, vencidaServidor: Boolean = false): Boolean =
+    vigenciaCotizacion(fechaVencimiento, hoy, vencidaServidor) == VigenciaCotizacion.VENCIDA
+
+/**
+ * Situación de la vigencia, con aviso desde [diasAviso] días antes del vencimiento
+ * (0 = solo el mismo día).
+ */
+fun vigenciaCotizacion(
+    fechaVencimiento: String?,
+    hoy: LocalDate,
+    vencidaServidor: Boolean = false,
+    diasAviso: Int = DIAS_AVISO_VENCIMIENTO,
+): VigenciaCotizacion {
     // The server flag wins over any date, even a future or unparseable one.
-    if (vencidaServidor) return true
+    if (vencidaServidor) return VigenciaCotizacion.VENCIDA
     // Only the first ten characters are kept, so a full ISO timestamp still parses by its date
     // part. A null or blank date means never expired.
-    val fecha = fechaVencimiento?.take(10)?.takeIf { it.isNotBlank() } ?: return false
+    val fecha = fechaVencimiento?.take(10)?.takeIf { it.isNotBlank() }
+        ?: return VigenciaCotizacion.SIN_VENCIMIENTO
     // An unparseable date counts as not expired instead of throwing.
-    val venc = runCatching { LocalDate.parse(fecha) }.getOrNull() ?: return false
-    // Strictly before today: a quote due today is still valid.
-    return venc < hoy
+    val venc = runCatching { LocalDate.parse(fecha) }.getOrNull()
+        ?: return VigenciaCotizacion.SIN_VENCIMIENTO
+    val dias = hoy.daysUntil(venc)
+    return when {
+        // Strictly before today: a quote due today is still valid.
+        dias < 0 -> VigenciaCotizacion.VENCIDA
+        dias <= diasAviso -> VigenciaCotizacion.POR_VENCER
+        else -> VigenciaCotizacion.VIGENTE
+    }
 }
 
 /** Puede despacharse: estado despachable, no vencida y con turno abierto. */
 fun puedeDespacharCotizacion(estado: EstadoCotizacion, vencida: Boolean, turnoAbierto: Boolean): Boolean =
-    estado.despachable && !vencida && turnoAbierto
+    motivoNoDespachoCotizacion(estado, vencida, turnoAbierto) == null
+
+/** Primer motivo que impide el despacho, según la prioridad de [MotivoNoDespacho]; null si puede despacharse. */
+fun motivoNoDespachoCotizacion(
+    estado: EstadoCotizacion,
+    vencida: Boolean,
+    turnoAbierto: Boolean,
+): MotivoNoDespacho? = when {
+    !estado.despachable -> MotivoNoDespacho.ESTADO
+    vencida -> MotivoNoDespacho.VENCIDA
+    !turnoAbierto -> MotivoNoDespacho.SIN_TURNO
+    else -> null
+}
 
 // --------------------------------------------------------------------------
 // Descuento en cotizaciones.
